Opening a screen with one of our transition styles and closing it again are unrelated today. The image viewer opens with the zoom, but nothing tells the viewer how it was opened, so every closing screen has to know which exit animation belongs to it. We want to open any screen with the zoom, fade, bottom or right style and have it close with the counterpart automatically. Screens opened another way should close as the platform does by default. Image viewer opening must look the same; its started intent may carry the style, but the caller's intent object must stay untouched.

The only method here that both starts a screen and animates it is openImageViewer. It calls startActivity with the intent it was given, picks the parent if the activity is embedded, and calls zoomEnterAnimation on the result. After that, the fact that the zoom was used is gone. The started screen receives an intent that says nothing about it, so whoever closes that screen has to pick the exit helper by hand.

That makes the pairing a convention rather than something the code holds. A screen reachable in two ways, say by the zoom from one place and by a slide from the right from another, cannot choose correctly at all, because it has no information to choose with. The other styles also lack a method that starts and animates in one step, so a caller using them has to repeat the ordering and the parent rule that openImageViewer already gets right.

The information has to travel from the opener to the opened screen, and the intent is the natural carrier. I considered a static field holding the last style used, which would be shorter, but it fails as soon as two screens are stacked: the second opening overwrites the first. It would also be lost when the process is killed and the screen is restored. An extra belongs to exactly one started activity and is kept with that activity's intent.

So I want startWithTransition, which starts an intent with a given style and plays the enter side, and finishWithTransition, which finishes an activity and plays the exit side of whatever style is recorded. Four int constants name the styles, from TRANSITION_ZOOM at 1 to TRANSITION_RIGHT at 4. Zero stays free to mean that nothing was recorded, which is what getIntExtra returns when I pass it as the default.

I prefer ints to an enum here. An enum stored as a serialized object could trouble a receiver that does not have the class, and one stored by name needs a lookup and a decision about unknown names. With an int, an unknown value simply matches no case in the switch and no animation is applied. The cost is that the compiler accepts any int as a style, and that the numbers must stay fixed once they are in use, because a restored screen may still carry one. The constants' comment says so.

The two new methods dispatch to the named helpers instead of repeating animation resource ids. The zoom pair, zoom_enter with fade_exit, therefore stays written once, in zoomEnterAnimation, and a change to it reaches direct callers and the new path alike. It also matters for PatchProxy: a replacement body for zoomEnterAnimation still takes effect when the zoom is requested through startWithTransition.

I do not give the new methods PatchProxy checks of their own. Each existing check carries its own number, such as 2197 for openImageViewer, and those numbers are probably assigned by a tool rather than chosen by hand, so inventing one could clash. The existing check in openImageViewer stays first, before anything else happens. Two comments claim that every method has such a check, and they have to be reworded to remain true.

The recorded style goes into a copy made with new Intent(intent), not into the caller's object. If a caller keeps an intent and later starts it with plain startActivity, a leftover extra would make that second screen close with an animation it never opened with. The visible consequence for openImageViewer is that the started intent is a copy with one additional int extra. A null intent is still not guarded: the copy constructor throws a NullPointerException, and the platform probably does much the same today when handed null.

Take openImageViewer called from a plain activity with an intent holding one extra of the caller's. Under the present lines that very object goes to startActivity, and the viewer sees one extra. Calling finish there gives the default closing animation unless the viewer names an exit helper itself. Under the new lines the viewer sees two extras, the second being activity_switch_transition with value 1. The opening still runs zoomEnterAnimation, and finishWithTransition reads the 1 and calls zoomExitAnimation.

For a screen opened with TRANSITION_RIGHT, the value is 4. Opening calls rightInAnimation, and closing calls rightOutAnimation, whose pair is 0 for the incoming side and exit_right for the outgoing one. A screen opened with ordinary startActivity has no such extra, so the read gives 0, no case matches, and finishWithTransition amounts to a plain finish. That lets a screen adopt the closing method without first checking all its openers.

Embedded activities need care on both sides. The present code applies the zoom to the parent when there is one, and I move that choice into getAnimatedActivity so opening and closing share it. On closing, the style is also read from that same activity's intent, since the parent is the one that was started as a screen; the child's own intent would not normally carry the extra. I keep the single step up to the parent rather than climbing further, because that is the rule openImageViewer follows now.

Order matters too, since the override affects only the switch just begun. The start method animates after startActivity, and the closing method reads the style first, calls finish, and only then animates. A null activity returns early in both, which keeps what openImageViewer does for null. getIntent can return null if someone set it so, and that counts as nothing recorded. A screen that is reused and replaces its intent in onNewIntent will close by the newest style, which seems right to me.

Tests should pin down the round trip for all four styles: the recorded number, the enter helper and the matching exit pair. They should also check that the caller's intent has no new extra afterwards, that a missing or unknown value finishes the activity without overriding the transition, that an embedded activity animates its parent and uses the parent's recorded style, and that openImageViewer still requests zoom_enter with fade_exit after the start.

@@ -1,9 +1,12 @@
 /*
  * Plays activity transition animations by passing a pair of animation resource ids to
  * Activity.overridePendingTransition through reflection. Each named helper picks a fixed
- * enter/exit pair and hands it to startActivityAnimation. openImageViewer starts an intent and
- * then applies the zoom-enter pair. Every method first asks PatchProxy whether a replacement body
- * handles the call, and returns early when one reports itself supported. overridePendingTransition
+ * enter/exit pair and hands it to startActivityAnimation. startWithTransition starts an intent,
+ * plays one of the enter helpers and records the style in the started intent; finishWithTransition
+ * reads it back and plays the matching exit helper. openImageViewer is the zoom case of the former.
+ * The named helpers, startActivityAnimation and openImageViewer first ask PatchProxy whether a
+ * replacement body handles the call, and return early when one reports itself supported.
+ * startWithTransition and finishWithTransition rely on the helpers' checks. overridePendingTransition
  * only affects the switch just begun, so these helpers must run right after startActivity or
  * finish.
  */
@@ -20,10 +23,21 @@
 
 public class ActivitySwitchUtils {
     /**
-     * Shared by every method's PatchProxy check to decide whether a replacement body handles the
-     * call.
+     * Shared by every PatchProxy check in this class to decide whether a replacement body handles
+     * the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Styles for startWithTransition. The values travel in intents, so they must not be renumbered;
+     * 0 is kept free to mean that no style was recorded.
+     */
+    public static final int TRANSITION_ZOOM = 1;
+    public static final int TRANSITION_FADE = 2;
+    public static final int TRANSITION_BOTTOM = 3;
+    public static final int TRANSITION_RIGHT = 4;
+
+    private static final String EXTRA_TRANSITION = "activity_switch_transition";
 
     /**
      * Every helper ends up here. The first id animates the incoming activity and the second
@@ -45,6 +59,14 @@
         }
     }
 
+    /**
+     * When the activity is embedded in a parent, transitions belong to the parent instead of the
+     * embedded child.
+     */
+    private static Activity getAnimatedActivity(Activity activity) {
+        return activity.getParent() != null ? activity.getParent() : activity;
+    }
+
     public static void noAnimationEnter(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2198, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
@@ -57,7 +79,7 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2199, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // openImageViewer uses this same enter/exit pair.
+        // openImageViewer plays this same enter/exit pair, by way of TRANSITION_ZOOM.
         startActivityAnimation(activity, R.anim.zoom_enter, R.anim.fade_exit);
     }
 
@@ -112,23 +134,70 @@
         startActivityAnimation(activity, 0, R.anim.exit_right);
     }
 
+    /**
+     * Starts a copy of the intent that records the given TRANSITION_ style, then plays the enter
+     * side of that style. The opened activity closes with the matching exit side when it calls
+     * finishWithTransition.
+     */
+    public static void startWithTransition(Activity activity, Intent intent, int transition) {
+        // A null activity ends the call before anything is started. The intent is not checked.
+        if (activity == null) {
+            return;
+        }
+        // The caller's intent stays untouched, so starting it again elsewhere carries no style.
+        Intent recorded = new Intent(intent);
+        recorded.putExtra(EXTRA_TRANSITION, transition);
+        activity.startActivity(recorded);
+        // Runs after startActivity so the pair applies to the switch just requested.
+        Activity animatedActivity = getAnimatedActivity(activity);
+        switch (transition) {
+            case TRANSITION_ZOOM:
+                zoomEnterAnimation(animatedActivity);
+                break;
+            case TRANSITION_FADE:
+                fadingInAnimation(animatedActivity);
+                break;
+            case TRANSITION_BOTTOM:
+                translateInAnimation(animatedActivity);
+                break;
+            case TRANSITION_RIGHT:
+                rightInAnimation(animatedActivity);
+                break;
+        }
+    }
+
     public static void openImageViewer(Activity activity, Intent intent) {
         if (PatchProxy.proxy(new Object[]{activity, intent}, null, changeQuickRedirect, true, 2197, new Class[]{Activity.class, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null activity ends the call before anything is started. The intent itself is passed on
-        // unchecked.
+        startWithTransition(activity, intent, TRANSITION_ZOOM);
+    }
+
+    /**
+     * Finishes the activity and plays the exit side of the style it was opened with. Without a
+     * recorded style the platform's default transition is left in place.
+     */
+    public static void finishWithTransition(Activity activity) {
         if (activity == null) {
             return;
         }
-        activity.startActivity(intent);
-        // When the activity is embedded in a parent, the zoom is applied to the parent instead of
-        // the embedded child.
-        Activity rootActivity = activity;
-        if (activity.getParent() != null) {
-            rootActivity = activity.getParent();
-        }
-        // Runs after startActivity so the pair applies to the switch just requested.
-        zoomEnterAnimation(rootActivity);
+        Activity animatedActivity = getAnimatedActivity(activity);
+        Intent opened = animatedActivity.getIntent();
+        int transition = opened == null ? 0 : opened.getIntExtra(EXTRA_TRANSITION, 0);
+        activity.finish();
+        switch (transition) {
+            case TRANSITION_ZOOM:
+                zoomExitAnimation(animatedActivity);
+                break;
+            case TRANSITION_FADE:
+                fadingOutAnimation(animatedActivity);
+                break;
+            case TRANSITION_BOTTOM:
+                translateOutAnimation(animatedActivity);
+                break;
+            case TRANSITION_RIGHT:
+                rightOutAnimation(animatedActivity);
+                break;
+        }
     }
 }
